The Shinra Tensei settings are each clamped to their own range, but nothing keeps them consistent with MaxPower. MaxPower can be as low as 1, while MinPower, StartingPower and TerrainThreshold can each go up to 1000. A server that lowers MaxPower without touching the others can end up with a push that never fires, a charge that starts above its own ceiling, or terrain damage that can never happen. Those three values should be held to what a full charge can reach. The file should keep what the admin wrote, and there should be a warning whenever a value is capped.

Right now loadConfig reads every Shinra Tensei key with its own getFloat or getInt range, and that is the only check. MaxPower is read in 1..1000. MinPower and StartingPower are each read in 0..1000, and TerrainThreshold in 1..1000. No line relates any of them to MaxPower. The Javadoc on shinraTensei_minPower says so outright: nothing in loadConfig ties it to MaxPower, which may be set as low as 1. Every value in a file can sit inside its own range and the set as a whole can still be impossible.

Here is what that means in play. The property descriptions say a release fires only once it reaches MinPower. They say the charge starts at StartingPower when the key is pressed and builds by ChargeRatePerTick up to MaxPower. They say terrain breaks only from TerrainThreshold upward. Take a file with MaxPower 50 and MinPower 80. The charge stops at 50, so under the described rules no release ever fires. The player probably just sees the push fizzle every time and gets no hint about why. Set StartingPower to 200 with MaxPower at 100, and a tap of the key starts above the ceiling. Whether the ability clamps that afterwards is something I would still have to check in the ability class. Set TerrainThreshold to 500 with MaxPower at 100, and TerrainDamage stays true while no push can ever crater anything.

The real cause is that the per-key ranges are fixed constants, while the reachable power depends on another key. Forge's getFloat and getInt have no way to express "at most the value of another property". So the check has to run after all the Shinra Tensei values are read. At that point loadConfig holds all four numbers in the static fields and can compare them.

I want to change only the static fields and leave the file alone. One option is to write the capped value back into the Property so the file shows the reconciled number. I don't like that. If an admin lowers MaxPower for a test and raises it again later, the file would have lost their MinPower. It would also mark the configuration as changed and trigger a save on every load of such a file. Assigning to the fields doesn't touch hasChanged, so the save in the finally block behaves exactly as it does today. Because the cap lives in loadConfig, reload through the command applies it again on every re-read, and editing MaxPower back up restores the original MinPower with no extra work.

Another option is to raise MaxPower instead, so the largest value wins. That turns a typo in MinPower into a much stronger push and a much higher chakra bill. Under the defaults a full release costs power times ChakraPerPower, so the player would pay more because of a config mistake. MaxPower is the ceiling the admin chose on purpose, so the other values should give way to it. I also considered rejecting the whole section and falling back to defaults. That throws away every valid Shinra Tensei value because of one bad one, and it is harder to explain in a warning.

So I am adding a private method that reconciles Shinra Tensei, called right after the TerrainThreshold read and still inside the try. It takes MaxPower as the cap. If MinPower is above it, MinPower becomes MaxPower, so a full charge is still enough to fire. If StartingPower is above it, StartingPower becomes MaxPower. TerrainThreshold is an int while MaxPower is a double, so for the threshold I cap at Math.floor of MaxPower. I also wrap that in Math.max with 1, so the field never leaves the 1..1000 range that getInt enforces and that its Javadoc promises. MaxPower is already at least 1 after its own clamp, so the outer max is only a safety net. The int-to-double comparison means a threshold of 50 with MaxPower 50.5 is left alone, while 51 becomes 50.

Each cap prints a line to System.err with the key, the value as read, MaxPower and the value now in use. That way an admin can see why their number isn't taking effect. I use System.err and the "[ShinobiAddon]" prefix because the catch block already reports load errors that way. A small helper builds the message so the three cases read the same.

I am leaving the combination of StartingPower above MinPower alone. An instant-fire tap is a legitimate design choice, and the defaults already allow it: StartingPower 10 against MinPower 5. MinPower equal to MaxPower is also fine, because it just means only a full charge fires. The strict greater-than comparisons keep values that already fit exactly as read. With the defaults of MaxPower 100, MinPower 5, StartingPower 10 and TerrainThreshold 20, none of the three conditions holds and every field keeps the value getFloat or getInt gave it.

For the failure path, the call sits after all twelve Shinra Tensei reads. If an exception is thrown in the middle of that section, the reconcile step never runs, and those fields stay as they were partly read. That seems right to me, because capping against a MaxPower that may be stale would be guesswork. The catch block comment describes which fields keep which values, so I am extending it to mention that the cap is skipped in that case. If the exception comes later, in a Bansho Tenin or Deva Path key, the Shinra Tensei fields are already reconciled, since the call comes first.

Several comments become false or incomplete with this change. The minPower Javadoc's "Nothing in loadConfig ties it to MaxPower" has to say it is now capped and that the file keeps the written value. The startingPower Javadoc works out 900 ticks at the defaults, and it should also say the start is held at or below MaxPower. The terrainThreshold Javadoc talks only about the 1..1000 clamp and needs the new upper limit. I am not changing the property description strings or the category comments. Forge writes those into the file, and I would rather not alter the file's text for this fix.

Callers should not notice anything for consistent configs. The Shinra Tensei ability reads chakraPerPower and chargeRate through small getter methods. It probably reads the other Shinra Tensei fields the same way, straight from the static fields, so it picks up the capped values without any change on its side. No field is renamed and no type changes, and the Bansho Tenin, Deva Path and Outer Path fields are untouched.

Two worked examples. With MaxPower 50 and MinPower 80 in the file, the current code leaves shinraTensei_minPower at 80.0 and a push never reaches it. The new code sets it to 50.0 and prints that shinra_tensei.MinPower (80.0) is above MaxPower (50.0) and 50.0 is being used. With MaxPower 30.5 and TerrainThreshold 100, the current code keeps the threshold at 100. The new code sets it to 30, the largest whole power a 30.5 charge can pass. The file still says 80 and 100 afterwards, and hasChanged stays false unless some key was missing.

A test should load a configuration with the defaults and assert that all four fields equal their defaults and that nothing is printed. It should then load files with MinPower, StartingPower and TerrainThreshold each set above MaxPower, and assert the capped field values and the untouched property values. It should also cover a fractional MaxPower for the threshold floor, plus a reload after raising MaxPower to show the original values come back.

@@ -28,13 +28,15 @@
     // ── Shinra Tensei (Almighty Push) ──────────────────────────────────────────
     public static double shinraTensei_maxPower;            // max accumulated force
     /**
-     * Read with default 5 and clamped to 0..1000. Nothing in loadConfig ties it to MaxPower, which
-     * may be set as low as 1.
+     * Read with default 5 and clamped to 0..1000. MaxPower may be set as low as 1, so after reading
+     * loadConfig caps this at MaxPower; otherwise a charge could never reach the firing minimum and
+     * every release would fizzle. The file keeps the value as written.
      */
     public static double shinraTensei_minPower;            // min to fire a blast
     /**
      * If the charge rises linearly as these comments describe, the defaults take (100 - 10) / 0.1
-     * = 900 ticks, or 45 seconds, to charge from StartingPower to MaxPower.
+     * = 900 ticks, or 45 seconds, to charge from StartingPower to MaxPower. After reading it is
+     * capped at MaxPower, so a press never starts above the most a charge can reach.
      */
     public static double shinraTensei_startingPower;       // power granted the instant you press the key
     /**
@@ -58,7 +60,8 @@
     public static int    shinraTensei_invulnTicks;
     public static boolean shinraTensei_terrainDamage;
     /**
-     * Clamped to 1..1000, so terrain damage can never begin at zero power.
+     * Clamped to 1..1000, so terrain damage can never begin at zero power. After reading it is also
+     * capped at the largest whole power at or below MaxPower, so TerrainDamage can actually happen.
      */
     public static int    shinraTensei_terrainThreshold;
 
@@ -168,6 +171,9 @@
                     "Whether a strong enough push craters terrain.");
             shinraTensei_terrainThreshold = config.getInt("TerrainThreshold", catST, 20, 1, 1000,
                     "Minimum power before terrain destruction happens.");
+            // The ranges above are fixed per key and cannot refer to MaxPower, so the values that
+            // depend on it are brought into line once all of them have been read.
+            reconcileShinraTensei();
 
             // ── Bansho Tenin ──────────────────────────────────────────────────
             String catBT = "bansho_tenin";
@@ -259,7 +265,8 @@
         } catch (Exception e) {
             // An exception stops the read at the failing key. Fields assigned before it keep their
             // new values, while later ones keep their previous values, which are zero on the first
-            // load.
+            // load. A failure inside the Shinra Tensei reads also skips the MaxPower cap, so those
+            // fields are left exactly as read.
             System.err.println("[ShinobiAddon] Error loading Rinnegan ability config!");
             e.printStackTrace();
         } finally {
@@ -272,6 +279,50 @@
     }
 
     /**
+     * Brings MinPower, StartingPower and TerrainThreshold into line with MaxPower. Each is clamped
+     * to its own range by getFloat or getInt, but those ranges run up to 1000 while MaxPower may be
+     * as low as 1, so a file can hold values that no charge can ever reach. Only the static fields
+     * are changed: the properties and the file keep what the user wrote, nothing is marked as
+     * changed, and every reload applies the cap again. Values already at or below MaxPower are left
+     * exactly as read, so the defaults pass through untouched.
+     */
+    private static void reconcileShinraTensei() {
+        double max = shinraTensei_maxPower;
+
+        // A release below MinPower does not fire, so a minimum above the maximum would make every
+        // push fizzle. Capping at MaxPower keeps a full charge able to fire.
+        if (shinraTensei_minPower > max) {
+            warnCapped("MinPower", shinraTensei_minPower, max);
+            shinraTensei_minPower = max;
+        }
+
+        // The charge begins at StartingPower, so a start above the maximum would hand out more
+        // power than holding the key could ever build.
+        if (shinraTensei_startingPower > max) {
+            warnCapped("StartingPower", shinraTensei_startingPower, max);
+            shinraTensei_startingPower = max;
+        }
+
+        // The threshold is a whole number, so it is capped at the largest whole power a charge can
+        // reach. MaxPower is at least 1, and the lower bound of 1 keeps the field inside the range
+        // getInt enforces.
+        if (shinraTensei_terrainThreshold > max) {
+            int cap = Math.max(1, (int) Math.floor(max));
+            warnCapped("TerrainThreshold", shinraTensei_terrainThreshold, cap);
+            shinraTensei_terrainThreshold = cap;
+        }
+    }
+
+    /**
+     * Reports a Shinra Tensei value that was lowered to fit under MaxPower, in the same style as
+     * the load error above.
+     */
+    private static void warnCapped(String key, double value, double cap) {
+        System.err.println("[ShinobiAddon] Rinnegan config: shinra_tensei." + key + " (" + value
+                + ") is above MaxPower (" + shinraTensei_maxPower + "); using " + cap + " instead.");
+    }
+
+    /**
      * Persists edits made through the object from getConfig. It does nothing before init, or when
      * no property has changed.
      */
